Date and epoch source fields can only be written as seconds into INTEGER target columns. A BIGINT target column is rejected as unsupported. For date fields, INTEGER also wraps to a negative number past early 2038. Both field types should be accepted into BIGINT columns, with the full seconds value kept.

For a source field of data type 7, `convertDate` handles `Types.INTEGER` by parsing the value with `BaseServer.dateOnlyFormat`. It divides the milliseconds by 1000 and casts the result to int, so seconds above 2147483647 wrap negative. Any other numeric target falls to the default branch, where `unsupported` always throws. `convertToEpoch` (data type 13) already computes long seconds for `Types.INTEGER`, but it too throws for `Types.BIGINT`. So a table whose epoch column is 64-bit cannot receive these values at all, although that is the column type that can hold them correctly.

The least surprising fix is a `Types.BIGINT` case in both converters that uses the same parsing as the INTEGER case beside it but keeps the value as a long. In `convertDate` this is a separate case that returns `Long.toString` of the seconds. The INTEGER case stays narrowed, so existing INTEGER targets get exactly what they get today. In `convertToEpoch` the INTEGER branch already produces a long string, so `Types.BIGINT` can share that branch as a fall-through label. I do not change INTEGER to stop narrowing. An INTEGER column probably could not store a value above the int range anyway, and changing it would alter current output.

The comments have to stay true. The 2038 note on the date INTEGER branch stays and gains a pointer to BIGINT. The javadoc on `convertToEpoch` now names both target codes. Time and timestamp sources (4 and 8) are left alone here, so they still reject BIGINT. A test should check that a date before 2038 gives the same digits for INTEGER and BIGINT, and that a later date stays positive under BIGINT. It should also check that an epoch source gives identical text for both codes.

Take "2040-01-01" as a date value, and assume `dateOnlyFormat` parses in UTC. Today a BIGINT target throws "[2040-01-01] … conversion is unsupported". An INTEGER target gives 2208988800 − 4294967296 = "-2085978496". With the new case, the BIGINT target gives "2208988800" and INTEGER still gives "-2085978496".

@@ -81,8 +81,12 @@
                 return srcVal;
             case Types.INTEGER:
                 // Epoch milliseconds divided to seconds, then narrowed to int. Dates after
-                // 2038-01-19T03:14:07Z exceed 2147483647 seconds and wrap negative.
+                // 2038-01-19T03:14:07Z exceed 2147483647 seconds and wrap negative; a BIGINT
+                // target keeps them whole.
                 return Integer.toString((int)(BaseServer.dateOnlyFormat.parse(srcVal).getTime()/1000));
+            case Types.BIGINT:
+                // Same seconds as INTEGER, but kept as a long so dates after 2038 stay positive.
+                return Long.toString(BaseServer.dateOnlyFormat.parse(srcVal).getTime()/1000);
             case Types.DATE:
             case Types.TIMESTAMP:
                 // Parsed with the source's format, shifted by toTargetTimeZone, then written in
@@ -133,7 +137,7 @@
     }
     
     /**
-     * The INTEGER branch returns long seconds with no int narrowing, parsed with the
+     * The INTEGER and BIGINT branch returns long seconds with no int narrowing, parsed with the
      * ServiceNowServer static format.
      */
     private String convertToEpoch(String srcVal, int sourceDataType, int targetType) throws Exception {
@@ -144,7 +148,8 @@
             case Types.VARCHAR:
             case Types.CLOB: 
                 return srcVal;
-            case Types.INTEGER: {
+            case Types.INTEGER:
+            case Types.BIGINT: {
                     Date d = ServiceNowServer.dateTimeFormat.parse(srcVal);
                     return String.valueOf(d.getTime()/1000);
                 }
